The subtitle and summary text blocks in the settings form are drawn by two nearly identical calls. Width, size, divider-based colors and the trailing numeric arguments are all spelled out twice, so a styling tweak to one can easily miss the other. Describe the shared look of these blocks in a single place, with what is rendered and its order staying exactly the same.

The form draws two text blocks in a row, one for subtitleState and one for summaryState. Each is a full WeatherIcons.RenderTextVariant call with the same fill fraction of 1.0F, the same DefaultSizes.space20, the same colorsFor call on the theme's dividerColor, the same nulls and 0.0F values, and the same closing 100663302 and 248. Only three things really differ: the key given to ComposableLambdaFactory.create, the state, and the byte given to ScreenContentLambda17. The two calls are not even written alike, since the first takes its modifier from a local and the second builds it inline, which makes it harder to see that they are meant to match.

I want the common part in one private static method that takes the composer, the lambda key, the state and the variant byte. A loop over two states would also remove the repetition, but it would need parallel arrays for keys and bytes and would hide which block is which. Sharing only the colors in a local would leave most of the argument list duplicated, and would also drop one of the two consume and colorsFor calls made on the composer. I would rather not alter that sequence in a cleanup. The key stays a parameter because each block has its own today, and deriving one from the other would be obscure.

For the subtitle, the present lines create the lambda with key -1552777448 and a ScreenContentLambda17 holding the subtitle state and byte 20. The new call passes exactly those three values, so the method builds the same lambda and hands it over with the same colors and trailing numbers. For the summary the values are -456555455 and 21, and the same reasoning holds. Subtitle still comes first, and in each block the theme is still consumed and the colors computed before the lambda is created.

The method has to be a plain call that opens no node and remembers nothing of its own, otherwise it would shift what the composer records for the form. It therefore only forwards to RenderTextVariant with the composer it is given. It reads IdentityModifier.INSTANCE and CompositionLocals.themeLocal directly, which saves two parameters that would be the same at both calls. I keep the subtitle and summary locals in the body, because later code in the same method probably reads them too; the modifier and size locals served only these blocks and can go.

The constructor and renderContent keep their signatures, so the place in FrequencyDialogs that constructs this class needs no change. A useful test composes the form with different subtitle and summary strings and pins down that both appear, subtitle above summary, with matching width and colors. It should then change one state and check that only the corresponding text follows, which would catch a swapped state or variant byte.

@@ -227,16 +227,11 @@
             // it.
             composerImpl.endNode(true);
 
-            Transformer3 subtitleModifier = SizeModifier.fill(identityModifier, 1.0F);
-            SizeSpec cardSize = DefaultSizes.space20;
+            // The two blocks share one look and differ only in lambda key, state and variant.
             MutableValue subtitle = this.subtitleState;
-            // Both blocks use size DefaultSizes.space20 and colors derived from the theme's
-            // divider color. Each block renders its own state through ScreenContentLambda17.
-            WeatherIcons.RenderTextVariant(subtitleModifier, cardSize, ColorSpaceConstants.colorsFor(((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.dividerColor, 0L, 0L, composerImpl, 24576, 14), null, null, 0.0F, 0.0F,
-                    ComposableLambdaFactory.create(-1552777448, new ScreenContentLambda17(subtitle, (byte) 20), composerImpl), composerImpl, 100663302, 248);
+            renderTextBlock(composerImpl, -1552777448, subtitle, (byte) 20);
             MutableValue summary = this.summaryState;
-            WeatherIcons.RenderTextVariant(SizeModifier.fill(identityModifier, 1.0F), cardSize, ColorSpaceConstants.colorsFor(((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.dividerColor, 0L, 0L, composerImpl, 24576, 14), null, null, 0.0F, 0.0F,
-                    ComposableLambdaFactory.create(-456555455, new ScreenContentLambda17(summary, (byte) 21), composerImpl), composerImpl, 100663302, 248);
+            renderTextBlock(composerImpl, -456555455, summary, (byte) 21);
 
             Transformer3 rowModifier = SizeModifier.fill(identityModifier, 1.0F);
             // The row fills its width with fraction 1.0, uses 12.0 spacing and aligns with
@@ -379,4 +374,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one full-width text block of size DefaultSizes.space20, with colors derived from the
+     * theme's divider color. The state is rendered through ScreenContentLambda17 with the given
+     * variant. lambdaKey must be different for each block.
+     */
+    private static void renderTextBlock(UiComposerImpl composerImpl, int lambdaKey, MutableValue state, byte variant) {
+        ThemeValues theme = (ThemeValues) composerImpl.consume(CompositionLocals.themeLocal);
+        WeatherIcons.RenderTextVariant(
+                SizeModifier.fill(IdentityModifier.INSTANCE, 1.0F),
+                DefaultSizes.space20,
+                ColorSpaceConstants.colorsFor(theme.colorScheme.dividerColor, 0L, 0L, composerImpl, 24576, 14),
+                null, null, 0.0F, 0.0F,
+                ComposableLambdaFactory.create(lambdaKey, new ScreenContentLambda17(state, variant), composerImpl),
+                composerImpl, 100663302, 248
+        );
+    }
 }
